The tournament picker loses its state too easily. On rotation, or when the system kills the process while the player comparison screen is open, the loaded list is requested again. The tapped tournament is also forgotten, so the result handed back to the caller carries no tournament. A successful answer with no tournaments leaves a blank screen, because the existing not-found panel is never shown. The screen should keep its loaded tournaments and the selection across recreation, without a second request. An empty answer should show the not-found panel, whether the list is fresh or restored.

Today the screen has two sources of state: the list that comes back from getTournamentsCompare, and torneoSelected, which the item click listener fills just before it starts ComparePlayerActivity with request code 12. Neither of them lives anywhere but in the activity instance. The list exists only inside the adapter built in onResponse. torneoSelected is a plain field with no saved copy.

That matters because of how the result flows. When ComparePlayerActivity finishes with result code 12, onActivityResult takes the returned extras and writes torneoSelected into them under "torneo". It then hands the intent up with setResult(12, backIntent). The comment there says this replaces the "torneo" extra that ComparePlayerActivity's reused intent already carried. If the activity was recreated while the player screen was on top, after a configuration change or a process kill, torneoSelected is null at that point. The line bundle.putParcelable("torneo",torneoSelected) then overwrites a good value with null. The field comment even relies on the tap-then-result order keeping it filled, and that guarantee does not hold across recreation.

The second gap is the list itself. onCreate calls getDetail whenever the intent has a "player" string, with no look at savedInstanceState. So every rotation shows the progress panel again and repeats the network call for data the screen already had. And in onResponse, the success branch only builds an adapter when resultResponse.result.torneos.size()>0. For an empty list it does nothing beyond hiding progress, and the response handling never touches rl_notfound. The user sees an empty page with a toolbar titled for choosing a tournament and no explanation.

Two concrete cases show the difference. Say the server answers with error "0" and an empty torneos list. Under the present lines progress goes GONE, no adapter is set, and the screen stays blank. Under the new lines, showTorneos receives the empty list, hides rv_torneos and makes rl_notfound visible. Now say the list held three tournaments, the user tapped the second, and the process was killed while ComparePlayerActivity was open. At present, the recreated activity starts a fresh request, and the later result code 12 is sent upward with "torneo" set to null. Under the new lines, onCreate reads back both the three-item list and the tapped tournament from savedInstanceState. The list is shown without a request, and onActivityResult puts the second tournament into the extras as before.

The fix rests on the fact that TorneoCModel is already Parcelable. The click listener passes it with bundle.putParcelable("torneo",item). So the loaded list can go into the saved state with putParcelableArrayList, and the selection with putParcelable, both under two private key constants. No new model code is needed. I keep a new field, torneos, holding the ArrayList from the last successful response. It stays null until one arrives, and onSaveInstanceState writes only what is non-null. If the request is still in flight when the activity is recreated, nothing is saved for the list, and the new instance simply asks again as it does today. That keeps the "no answer yet" state distinct from "answered with an empty list".

The rendering moves out of the anonymous callback into a method, showTorneos, so the fresh path and the restored path build the screen the same way. It stores the list in torneos and, for a non-empty list, shows rv_torneos, hides rl_notfound and builds the ListCTorneosAdapter with the same click listener as before. That listener still does the same thing: it sets torneoSelected, puts the item under "torneo" and starts ComparePlayerActivity with code 12. For an empty list it hides the recycler and shows rl_notfound. Setting both visibilities explicitly in both branches matters, because I do not rely on the layout's default visibility for either view.

In onResponse, the success branch now just casts resultResponse.result.torneos to ArrayList<TorneoCModel> and passes it to showTorneos. I keep the existing comment about Gson filling List fields with ArrayList instances, since the cast is still there and still depends on it. The error branch, with its Integer.valueOf(resultResponse.error) and the alert for codes above 1, stays exactly as it is. The task is about the empty answer and about recreation, not about how server errors are reported. Code 1 therefore still shows nothing, as its comment says. onFailure is untouched too.

In onCreate, I read savedInstanceState before the existing check on the "player" extra. torneoSelected is restored straight away, whatever else happens. The saved list goes into a local variable. Inside the existing "player" branch, player is still taken from the intent, which the system keeps across recreation anyway. Then either the saved list is shown or getDetail is called with the token, exactly as now. I keep that ordering so a restored list is only shown under the same condition that a fetched one would be. The call into getIntent().getExtras() stays the same, so the fragment that launches this activity with an intent carrying "player" sees no change in what it must pass.

I thought about caching the response elsewhere or refetching but keeping only the selection. Saving only torneoSelected would fix the null tournament in the result, but the rotation would still hit the network and flash the progress panel. A ViewModel would also survive rotation, but not process death, and it would pull in a library the file does not use yet. The saved-state bundle covers both cases with APIs the file already touches, Bundle and Parcelable.

The order of events after a process kill also matters. Android delivers onActivityResult to the recreated activity after onCreate has run with the saved bundle. So by the time the code-12 branch reads torneoSelected, the restored value is in place. That is why restoring it at the top of onCreate is enough, and why onActivityResult itself needs no logic change. Only its comment needs a note that the tournament may come from the saved state.

There are a few edge cases. If resultResponse.result.torneos were ever null, the old code would throw on size() and the new code throws on list.size() inside showTorneos, so that behaviour is unchanged rather than newly hidden. If the user never tapped anything, torneoSelected is null and is not written to the bundle, so getParcelable returns null on restore, which matches the fresh state. The getDetail callback can still run against an activity that has since been recreated. That race exists today and is not part of this task.

The class header comment describes onCreate as calling getDetail when the intent carries "player". That becomes false, so it needs rewording to mention the restored list, the not-found panel and the saved selection. The torneoSelected field comment also claims that only the tap-then-result order keeps it filled. It now has to say that the saved state keeps it filled across recreation too.

A test should pin down four things. First, a success response with an empty torneos list leaves rl_notfound visible and rv_torneos gone. Second, a non-empty response followed by recreation shows the same items without a second call to getTournamentsCompare. Third, tapping an item, recreating the activity and then delivering result code 12 returns an intent whose "torneo" extra equals the tapped item rather than null. Fourth, recreating while the request is still pending triggers a new request. An activity scenario test can drive the recreation directly.

@@ -1,10 +1,12 @@
 /*
  * Lists the tournaments in which a given player can be compared and forwards the chosen one to
  * ComparePlayerActivity, then hands both selections back to its own caller. onCreate sets up the
- * views and Retrofit client, and titles the toolbar. It calls getDetail when the intent carries a
- * "player" string. Tapping a tournament stores it in torneoSelected and starts
- * ComparePlayerActivity for a result. When that screen returns code 12, onActivityResult adds the
- * stored tournament to the returned extras and finishes with the same code.
+ * views and Retrofit client, and titles the toolbar. When the intent carries a "player" string it
+ * shows the tournaments kept in the saved state, or calls getDetail when none were kept. An empty
+ * list shows the not-found panel. Tapping a tournament stores it in torneoSelected and starts
+ * ComparePlayerActivity for a result; the loaded list and torneoSelected are saved across
+ * recreation. When that screen returns code 12, onActivityResult adds the stored tournament to the
+ * returned extras and finishes with the same code.
  */
 package fenmefen.sportwey;
 
@@ -34,6 +36,12 @@
 import fenmefen.sportwey.interfaceConnection.SportWeyApi;
 
 public class CompareTorneoActivity extends AppCompatActivity {
+    /**
+     * Keys under which the loaded tournaments and the tapped one survive recreation.
+     */
+    private static final String STATE_TORNEOS = "state_torneos";
+    private static final String STATE_TORNEO_SELECTED = "state_torneo_selected";
+
     RecyclerView.LayoutManager mLayoutManager;
 
     RecyclerView rv_torneos;
@@ -50,9 +58,44 @@
     String player;
     /**
      * Set on tap before ComparePlayerActivity starts, and read back in onActivityResult; that
-     * order keeps it filled when the result arrives.
+     * order keeps it filled when the result arrives. It is also saved in onSaveInstanceState, so
+     * it is still filled when the result reaches a recreated activity.
      */
     TorneoCModel torneoSelected;
+    /**
+     * Tournaments from the last successful response, or null while none has arrived. Kept in the
+     * saved state so a recreated screen shows them again without another request.
+     */
+    ArrayList<TorneoCModel> torneos;
+
+    /**
+     * Shows the given tournaments, or the not-found panel when the list is empty. Used both for a
+     * fresh response and for a list restored from the saved state.
+     */
+    private void showTorneos(ArrayList<TorneoCModel> list) {
+        torneos = list;
+        if (list.size() > 0) {
+            rl_notfound.setVisibility(View.GONE);
+            rv_torneos.setVisibility(View.VISIBLE);
+            adapterTeam = new ListCTorneosAdapter(CompareTorneoActivity.this, list, new ListCTorneosAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(TorneoCModel item) {
+                    torneoSelected=item;
+                    Intent i = new Intent(CompareTorneoActivity.this, ComparePlayerActivity.class);
+                    Bundle bundle=new Bundle();
+                    bundle.putParcelable("torneo",item);
+                    i.putExtras(bundle);
+                    // The request code is 12, but onActivityResult tests only the
+                    // result code.
+                    startActivityForResult(i, 12);
+                }
+            });
+            rv_torneos.setAdapter(adapterTeam);
+        } else {
+            rv_torneos.setVisibility(View.GONE);
+            rl_notfound.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Fetches the tournaments for player with the session token. The callback runs on the main
@@ -70,26 +113,9 @@
                 // 0 counts as success.
                 if (resultResponse != null && resultResponse.error.contains("0")) {
                     //GET LIST
-
-                    if (resultResponse.result.torneos.size()>0) {
-                        // Gson fills List fields with ArrayList instances, which is why this cast
-                        // succeeds.
-                        adapterTeam = new ListCTorneosAdapter(CompareTorneoActivity.this, (ArrayList<TorneoCModel>)resultResponse.result.torneos, new ListCTorneosAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(TorneoCModel item) {
-                                torneoSelected=item;
-                                Intent i = new Intent(CompareTorneoActivity.this, ComparePlayerActivity.class);
-                                Bundle bundle=new Bundle();
-                                bundle.putParcelable("torneo",item);
-                                i.putExtras(bundle);
-                                // The request code is 12, but onActivityResult tests only the
-                                // result code.
-                                startActivityForResult(i, 12);
-                            }
-                        });
-                        rv_torneos.setAdapter(adapterTeam);
-                    }
-
+                    // Gson fills List fields with ArrayList instances, which is why this cast
+                    // succeeds. An empty list shows the not-found panel.
+                    showTorneos((ArrayList<TorneoCModel>)resultResponse.result.torneos);
                 }else {
                     if (resultResponse != null) {
                         int error = Integer.valueOf(resultResponse.error);
@@ -132,11 +158,36 @@
         services = retrofit.create(SportWeyApi.class);
         toolbar_title.setText(getString(R.string.lbl_choose_tournament));
 
+        ArrayList<TorneoCModel> savedTorneos = null;
+        if (savedInstanceState != null) {
+            // Brings back the tapped tournament so a result that arrives after recreation still
+            // carries it, and the list so it is not requested again.
+            torneoSelected = savedInstanceState.getParcelable(STATE_TORNEO_SELECTED);
+            savedTorneos = savedInstanceState.getParcelableArrayList(STATE_TORNEOS);
+        }
+
         if(getIntent().getExtras().getString("player")!=null) {
             player=getIntent().getExtras().getString("player");
-            getDetail(preferences.getString("token"),player);
-        }
-
+            if (savedTorneos != null) {
+                showTorneos(savedTorneos);
+            } else {
+                getDetail(preferences.getString("token"),player);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is saved; while the request is still running nothing is
+        // stored and the recreated screen asks again.
+        if (torneos != null) {
+            outState.putParcelableArrayList(STATE_TORNEOS, torneos);
+        }
+        if (torneoSelected != null) {
+            outState.putParcelable(STATE_TORNEO_SELECTED, torneoSelected);
+        }
     }
 
     @Override
@@ -147,7 +198,8 @@
             Intent backIntent = data;
             Bundle bundle=data.getExtras();
             // Writes the tapped tournament into the bundle, replacing the "torneo" extra that
-            // ComparePlayerActivity's reused intent already carried.
+            // ComparePlayerActivity's reused intent already carried. After recreation the
+            // tournament comes from the saved state restored in onCreate.
             bundle.putParcelable("torneo",torneoSelected);
             backIntent.putExtras(bundle);
             // Passes code 12 upward so the caller receives both "player" and "torneo" from one
